A propagation list reports the size of its version set and how many versions are not yet imported, but not how many already are. Callers showing import progress must work that out themselves. Offer that number directly, and fail clearly when the counts contradict each other.

The class description says that the element counts are read as property strings and parsed to int. One of them, getNonImportedVersionCount, tells how many versions are still outstanding. The figure somebody following an import usually wants is the complement, and nothing offers it. A caller has to fetch both counts and subtract, and has to decide alone what to do if the result makes no sense.

I add getImportedVersionCount, which takes getVersionSetElementCount and getNonImportedVersionCount and returns the difference. Building on those two methods rather than reading the properties again keeps the parsing in one place, and whatever VcmFailure they raise for an unusable count simply passes through. I do not look for a separate server property for the imported number, because I know of none and the two existing values are enough. The method goes on the class and not on IPropagationList, since that interface lives elsewhere and may have other implementers. So for now only code that holds a PropagationListImpl can call it. Other parts of the program do construct this class directly, and exposing the method on the interface can follow separately.

The case that needs a decision is a pair of counts that do not fit together. With "12" for the version set and "5" for the non-imported versions, a caller subtracting today gets 7, and the new method returns 7 as well. With "3" and "5", the same subtraction silently gives -2, whereas the new method throws a VcmFailure naming both numbers. A negative non-imported count is rejected too, because it would otherwise produce more imported versions than the set contains. An empty set with "0" and "0" is valid and gives 0.

The existing count methods keep their signatures and results, so current callers notice nothing. The class description should mention that this number is derived rather than read. A test should pin down the ordinary difference, both ends of the range (none imported and all imported), and the failure when the non-imported count is negative or exceeds the total.

@@ -3,7 +3,8 @@
  * resource. The version set is resolved through the association factory, while the integration set
  * needs a separate expand-property request built with PropertyExpander. Scalar values such as the
  * state, the element counts and the request ID are read as property strings, and the counts are
- * parsed to int. getInitialPropertyNames tells the base class which cached properties apply to
+ * parsed to int. The number of imported versions is not read but derived from the two counts.
+ * getInitialPropertyNames tells the base class which cached properties apply to
  * this type, looking them up by the interface's Class object.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
@@ -109,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many versions of the version set are already imported, that is the element
+	 * count less the non-imported count. Fails when the two counts contradict each other.
+	 */
+	public int getImportedVersionCount() throws VcmFailure
+	{
+		int total = getVersionSetElementCount();
+		int nonImported = getNonImportedVersionCount();
+		if(nonImported < 0 || nonImported > total)
+		{
+			throw new VcmFailure("Non-imported version count " + nonImported
+								+ " does not fit version set element count " + total);
+		}
+		return total - nonImported;
+	}
+
 	public int getNonImportedVersionCount() throws VcmFailure
 	{
 		String nonImportedCount = getPropertyStringValue(XCM.VSET_NON_IMPORTED_VERSION_COUNT.qualifiedName);
